Each bundle in a refresh reads its name from the JSON object twice and splits it twice, and the bundle list grows from its default size even though the bundle count is known. The parse loop should do each of these only once per bundle, with the parsed results unchanged.

Every alarm run that gets as far as replacing the bundle rows parses the whole bundle array. For each bundle, the loop calls temp_object.getString("name").split("\\ ") once to get name_top and again to get name_bottom. So each bundle does two JSON lookups and two splits, and allocates two arrays, where one of each is enough. The list new_bundle_item_list is also created with the default capacity. num_items is already known from temp_array.length() when the list is made, so adding items past that capacity means copying the backing array again and again.

The fix is to read and split the name once into a local String[] and take elements 0 and 1 from it. The list is then created with num_items as its initial capacity. I am not switching to indexOf and substring. That would change results for odd inputs: split drops trailing empty strings and keeps empty middle parts, and the existing comment says a one-word name throws. Keeping split and only reusing its result leaves every case the same. I am also not touching the save loop or the database calls. Their cost depends on the saveToDB path, which probably lives in the database layer and not here.

The edge cases keep their current behaviour. "Daily 50MB" gives ["Daily", "50MB"], so name_top is "Daily" and name_bottom is "50MB", as before. The difference is one getString and one split instead of two. A one-word name such as "Weekly" gives a single-element array, so name_parts[1] throws ArrayIndexOutOfBoundsException just as the second split did. The outer catch still ends the run before the bundle_item table is truncated. "Daily  50MB" with two spaces gives "Daily" and an empty bottom line in both versions. Passing num_items as the capacity is safe even when it is 0, because ArrayList accepts a zero capacity.

The comment above the split is updated to say the name is read and split once. Its examples stay as they are. A test should check that a two-word bundle name still fills the top and bottom lines as before. It should also check that a one-word name still leaves the old bundle rows in place, while the alarm is still rescheduled and ACTION_OMNI_UPDATE is still sent.

@@ -154,19 +154,21 @@
 	    		JSONObject json_bundles = new JSONObject(result.get("content"));			
 	    		JSONArray temp_array = (JSONArray)json_bundles.get("bundles");
 	    		int num_items = temp_array.length();
-	    		ArrayList<BundleItem> new_bundle_item_list = new ArrayList<BundleItem>();
+	    		// Sized to the bundle count up front so the list never has to grow while parsing.
+	    		ArrayList<BundleItem> new_bundle_item_list = new ArrayList<BundleItem>(num_items);
 	    		
 	    		// All bundles are parsed into memory before the table is touched, so a parse error
 	    		// on any bundle leaves the old bundle rows unchanged.
 	    		for (int i = 0; i < num_items; i++)
 	    		{
 	    			JSONObject temp_object = temp_array.getJSONObject(i); 			
-	    			// The name is split on single spaces, with the first word going to the top
-	    			// line and the second to the bottom line. For example, "Daily 50MB" gives
-	    			// "Daily" and "50MB". Any further words are dropped, and a one-word name
-	    			// throws and ends the run.
-	    			String name_top 	= temp_object.getString("name").split("\\ ")[0];
-	    			String name_bottom 	= temp_object.getString("name").split("\\ ")[1];
+	    			// The name is read once and split once on single spaces, with the first word
+	    			// going to the top line and the second to the bottom line. For example,
+	    			// "Daily 50MB" gives "Daily" and "50MB". Any further words are dropped, and a
+	    			// one-word name throws and ends the run.
+	    			String[] name_parts	= temp_object.getString("name").split("\\ ");
+	    			String name_top 	= name_parts[0];
+	    			String name_bottom 	= name_parts[1];
 	    			BundleItem temp_bundle_item = new BundleItem("", 
 	    						temp_object.getString("bundle_type"),
 	    						name_top,
